Workers can leave native code as a Bundle or as a list for JavaScript, but they can come back only one map at a time. There is no way to read a list from JavaScript, to read a worker back from a Bundle, or to move a list of workers as Bundles.

Please support those directions. When a conversion fails, the message should name the field and, for lists, the entry's position. Malformed input, including the existing single-map read, should raise IllegalArgumentException; an unset number on a record stays a NullPointerException. Valid data must convert as today, under the same keys.

The worker conversions are lopsided today. Going out, workerToBundle turns one JobRecord into a Bundle and workersToWritableArray turns a whole list into an array for JavaScript. Coming in, there is only workerFromReadableMap, which takes exactly one map. Anyone who receives a list has to write the loop, and anyone holding a Bundle that workerToBundle made has to know its ten key names to unpack it.

The second weakness is how a failure reads. workerToBundle applies !! to active, attempts, timeout and priority, so a record with one of them unset raises a NullPointerException whose source has to be found from the stack trace. In workersToWritableArray that happens inside a map call, so nothing says which worker in the list was at fault. Reading has the same gap: the numbers go straight to map.getInt, and whatever that raises for a missing or null value probably does not say which worker was being read.

These two belong together. A list reader built by calling the present workerFromReadableMap in a loop would work for good input, but its failures would be worse than today's: one bad entry among many, with no position. So I want the position and the field name to travel with the conversion from the start, and adding them means reshaping the single conversions too.

My approach is to give every conversion a short owner label, which is "worker" for a single one and "workers[2]" for the third entry of a list. The public functions stay thin and pass that label to private functions that do the work. Messages then read like a path, such as workers[2].timeout, which is easy to match against the data that was sent.

The alternative I considered is catching the exception in the list loop and wrapping it with the index. That keeps the single functions untouched, but it changes the exception type or loses the field, and it depends on what getInt happens to throw. Checking the type before reading is simpler and gives the same message pattern for every source. A skip-the-bad-entries reader is another option, but it would drop workers silently, so I prefer that a bad list fails as a whole and returns nothing.

The ten keys are written out as literals in both workerToBundle and workerFromReadableMap. With a Bundle reader there would be a third copy, so I make them private constants with exactly the same text. For the same reason, the two readers share one buildWorker function that assigns the ten fields and takes two small functions for fetching a string and an int. It keeps the present reading order, so when several fields are bad the first one reported follows the sequence the map is read in now.

Maps need some care. I ask hasKey before getType, because asking for the type of an absent key is probably an error on the bridge's own map. A number field must have the type Number, after which the value still comes from getInt, so any conversion of a fractional number stays whatever getInt does now. A text field may be absent, null or a string, and all three still end in getString, so optional text such as failed behaves as it does today.

Bundles need a different check. Bundle.getInt quietly returns 0 when the key is absent or holds another type, which would turn a damaged Bundle into a worker with priority 0. I therefore look at the stored value first and insist that it is an Int. The general get method is deprecated on newer Android versions, but it is the direct way to see the actual type, so I suppress that warning on the two small readers that need it. A text value of the wrong type is refused too, since getString would hand back null and lose it.

Take a map whose priority key is absent and whose other fields are fine. At present workerFromReadableMap reaches map.getInt("priority") and fails with the bridge's own error. Afterwards it raises IllegalArgumentException with the text "worker.priority must be a number but is missing". If the same map is the second entry of a list, the text starts with workers[1].priority. A complete map with priority 5 gives a record whose priority is 5 both before and after.

On the way out, take three records where the third has no timeout. Today workersToWritableArray stops at worker.timeout!! with a NullPointerException that names neither the record nor its position. Afterwards it is still a NullPointerException, now saying "workers[2].timeout must be set". Keeping the type matters, because a caller may already handle it; only the message becomes useful.

The one behaviour an existing caller can notice is the exception type when a single map is malformed. It becomes IllegalArgumentException instead of whatever the ReadableMap raises. I think that is right for bad input, but any caller that catches a specific bridge exception around workerFromReadableMap still has to be checked. Signatures stay compatible: workerFromReadableMap only gains an explicit JobRecord return type, which its body already yields.

For the unset numbers I add requireNonNullFormatted beside requireNonNullWithMessage. The existing helper takes a finished message, which would mean building text for every field of every worker even when nothing is wrong, and it returns nothing. The new one formats only on failure, through lenientFormat like requireTrueFormatted, and returns the value as non-null, which is what putInt needs. For the input checks, requireTrueFormatted already does the job.

The list of Bundles is returned as an ArrayList because that is what Android's Bundle takes for a parcelable list, so it can be stored without copying. workersToWritableArray then builds on the same list and turns it into an array for Arguments.fromArray as before. Empty lists need no special case in any direction: they give empty results.

Tests should pin down a round trip through workerToBundle and workerFromBundle covering all ten fields, with some texts null, and the same for a list of two. They should check that a number that is missing, null or sent as a string is refused with the exact field name, and that a list entry which is null or a plain string is refused with its index. A Bundle with attempts stored as the Double 3.0 should give "worker.attempts must be an Int but is Double". Finally, one test should hold the literal key names, since JavaScript relies on them and a renamed constant would otherwise pass every round trip unnoticed.

@@ -2,11 +2,14 @@
  * Bundles unrelated static helpers with one override. vectorGroup, image and vectorPath each take
  * a composer and a changed value, and end by putting an object built from their arguments into the
  * d field of whatever X returns. The require and check methods throw IllegalArgumentException,
- * NullPointerException or IllegalStateException, and requireTrueFormatted builds its message
- * through lenientFormat. workerToBundle, workerFromReadableMap and workersToWritableArray convert
- * JobRecord values through one shared set of keys, and the last reuses workerToBundle. The object
- * holds no state, so its helpers can be called in any order; b, the f_2 override, visits the given
- * so sources after an UnsatisfiedLinkError.
+ * NullPointerException or IllegalStateException, and requireTrueFormatted and
+ * requireNonNullFormatted build their messages through lenientFormat. The worker functions convert
+ * JobRecord values, singly or as lists, to and from Bundle and the React bridge types. They all use
+ * the KEY_ constants and the private helpers at the end of the object: writeWorker is the only
+ * place that lays a record out, and buildWorker the only one that fills a record in. A failed
+ * conversion names the field and, for a list, the position of the worker. The object holds no
+ * state, so its helpers can be called in any order; b, the f_2 override, visits the given so
+ * sources after an UnsatisfiedLinkError.
  */
 package app.reactnative
 
@@ -18,7 +21,9 @@
 import androidx.core.view.Q_2
 import app.jobs.JobRecord
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import K4.f_2
 import d0.M_2
@@ -28,6 +33,22 @@
 import xa.T_2
 
 object WorkerUtils : f_2 {
+
+    // The field names used by every JobRecord conversion, in both directions. They cross over to
+    // JavaScript as they stand, so their text must not change on this side alone.
+    private const val KEY_ID = "id"
+    private const val KEY_WORKER_NAME = "workerName"
+    private const val KEY_ACTIVE = "active"
+    private const val KEY_PAYLOAD = "payload"
+    private const val KEY_META_DATA = "metaData"
+    private const val KEY_ATTEMPTS = "attempts"
+    private const val KEY_TIMEOUT = "timeout"
+    private const val KEY_PRIORITY = "priority"
+    private const val KEY_CREATED = "created"
+    private const val KEY_FAILED = "failed"
+
+    // How messages refer to a worker converted on its own; list entries use listEntry instead.
+    private const val SINGLE_WORKER = "worker"
 
     /**
      * Emits a vector group node with the given transform, clip path and content.
@@ -292,6 +313,18 @@
         }
     }
 
+    /**
+     * Returns [value] when it is set; otherwise fails with a message that [lenientFormat] builds
+     * from [template] and [args].
+     */
+    @JvmStatic
+    fun <T : Any> requireNonNullFormatted(value: T?, template: String, vararg args: Any?): T {
+        if (value == null) {
+            throw NullPointerException(lenientFormat(template, *args))
+        }
+        return value
+    }
+
     @JvmStatic
     fun checkState(expression: Boolean) {
         if (!expression) {
@@ -339,42 +372,58 @@
     }
 
     @JvmStatic
-    fun workerToBundle(worker: JobRecord) : Bundle {
-        // active, attempts, timeout and priority go through !!, so a JobRecord with any of them
-        // null throws NullPointerException; the string fields are stored even when null.
-        val bundle = Bundle().apply {
-            putString("id", worker.id)
-            putString("workerName", worker.workerName)
-            putInt("active", worker.active!!)
-            putString( "payload", worker.payload)
-            putString("metaData", worker.metaData)
-            putInt("attempts", worker.attempts!!)
-            putInt("timeout", worker.timeout!!)
-            putInt("priority", worker.priority!!)
-            putString("created", worker.created)
-            putString("failed", worker.failed)
-        }
-        return bundle
-    }
-
-    @JvmStatic
-    fun workerFromReadableMap(map: ReadableMap) = JobRecord().apply {
-        id = map.getString("id")
-        workerName = map.getString("workerName")
-        active = map.getInt("active")
-        payload = map.getString("payload")
-        attempts = map.getInt("attempts")
-        metaData = map.getString("metaData")
-        timeout = map.getInt("timeout")
-        priority = map.getInt("priority")
-        created = map.getString("created")
-        failed = map.getString("failed")
-    }
-
-    @JvmStatic
-    fun workersToWritableArray(workers: List<JobRecord>): WritableArray = Arguments.fromArray(workers.map {
-        workerToBundle(it)
-    }.toTypedArray())
+    fun workerToBundle(worker: JobRecord) : Bundle = writeWorker(worker, SINGLE_WORKER)
+
+    /**
+     * Reads back a worker from a bundle laid out as [workerToBundle] writes it. The four numbers
+     * must be present as Int values; a text field that is absent comes back as null.
+     */
+    @JvmStatic
+    fun workerFromBundle(bundle: Bundle): JobRecord = readWorker(bundle, SINGLE_WORKER)
+
+    /**
+     * Converts every worker as [workerToBundle] does, in list order. The result is an ArrayList so
+     * that it can be stored in another bundle as a parcelable list.
+     */
+    @JvmStatic
+    fun workersToBundles(workers: List<JobRecord>): ArrayList<Bundle> =
+        workers.mapIndexedTo(ArrayList<Bundle>(workers.size)) { index, worker ->
+            writeWorker(worker, listEntry(index))
+        }
+
+    /**
+     * Reads back a list made by [workersToBundles]. One malformed bundle fails the whole list, and
+     * the message gives its position.
+     */
+    @JvmStatic
+    fun workersFromBundles(bundles: List<Bundle>): List<JobRecord> =
+        bundles.mapIndexed { index, bundle -> readWorker(bundle, listEntry(index)) }
+
+    @JvmStatic
+    fun workerFromReadableMap(map: ReadableMap): JobRecord = readWorker(map, SINGLE_WORKER)
+
+    @JvmStatic
+    fun workersToWritableArray(workers: List<JobRecord>): WritableArray =
+        Arguments.fromArray(workersToBundles(workers).toTypedArray())
+
+    /**
+     * Reads a list of workers sent from JavaScript, in array order. Each entry must be a map that
+     * [workerFromReadableMap] would accept; one malformed entry fails the whole list, and the
+     * message gives its position.
+     */
+    @JvmStatic
+    fun workersFromReadableArray(array: ReadableArray): List<JobRecord> {
+        val workers = ArrayList<JobRecord>(array.size())
+        for (index in 0 until array.size()) {
+            val owner = listEntry(index)
+            // A null entry has the type Null, so it is refused here and getMap is only called for
+            // a real map.
+            val type = array.getType(index)
+            requireTrueFormatted(type == ReadableType.Map, "%s must be a map but is %s", owner, type)
+            workers.add(readWorker(array.getMap(index)!!, owner))
+        }
+        return workers
+    }
 
     /**
      * True when the characters from [start] to [end] (inclusive) are all ASCII letters or digits
@@ -443,4 +492,108 @@
         }
         return true
     }
+
+    /** Names one entry of a worker list in messages, counting from 0. */
+    private fun listEntry(index: Int): String = "workers[$index]"
+
+    /**
+     * Lays [worker] out under the shared keys. [owner] is how a message refers to the worker when
+     * one of its numbers is not set.
+     */
+    private fun writeWorker(worker: JobRecord, owner: String): Bundle {
+        // A JobRecord with active, attempts, timeout or priority null throws NullPointerException;
+        // the string fields are stored even when null.
+        return Bundle().apply {
+            putString(KEY_ID, worker.id)
+            putString(KEY_WORKER_NAME, worker.workerName)
+            putInt(KEY_ACTIVE, requireNumber(worker.active, owner, KEY_ACTIVE))
+            putString(KEY_PAYLOAD, worker.payload)
+            putString(KEY_META_DATA, worker.metaData)
+            putInt(KEY_ATTEMPTS, requireNumber(worker.attempts, owner, KEY_ATTEMPTS))
+            putInt(KEY_TIMEOUT, requireNumber(worker.timeout, owner, KEY_TIMEOUT))
+            putInt(KEY_PRIORITY, requireNumber(worker.priority, owner, KEY_PRIORITY))
+            putString(KEY_CREATED, worker.created)
+            putString(KEY_FAILED, worker.failed)
+        }
+    }
+
+    private fun requireNumber(value: Int?, owner: String, key: String): Int =
+        requireNonNullFormatted(value, "%s.%s must be set", owner, key)
+
+    /**
+     * Fills in a new record, fetching each field by its key. The fields are read in the order
+     * given here, so the first malformed one is the one reported.
+     */
+    private inline fun buildWorker(stringOf: (String) -> String?, intOf: (String) -> Int): JobRecord {
+        val worker = JobRecord()
+        worker.id = stringOf(KEY_ID)
+        worker.workerName = stringOf(KEY_WORKER_NAME)
+        worker.active = intOf(KEY_ACTIVE)
+        worker.payload = stringOf(KEY_PAYLOAD)
+        worker.attempts = intOf(KEY_ATTEMPTS)
+        worker.metaData = stringOf(KEY_META_DATA)
+        worker.timeout = intOf(KEY_TIMEOUT)
+        worker.priority = intOf(KEY_PRIORITY)
+        worker.created = stringOf(KEY_CREATED)
+        worker.failed = stringOf(KEY_FAILED)
+        return worker
+    }
+
+    private fun readWorker(map: ReadableMap, owner: String): JobRecord = buildWorker(
+        { key -> readString(map, owner, key) },
+        { key -> readInt(map, owner, key) }
+    )
+
+    private fun readWorker(bundle: Bundle, owner: String): JobRecord = buildWorker(
+        { key -> readString(bundle, owner, key) },
+        { key -> readInt(bundle, owner, key) }
+    )
+
+    /** The type stored under [key], or null when the map does not have the key at all. */
+    private fun fieldType(map: ReadableMap, key: String): ReadableType? =
+        if (map.hasKey(key)) map.getType(key) else null
+
+    private fun readString(map: ReadableMap, owner: String, key: String): String? {
+        // Text fields are optional, so an absent key and an explicit null both go on to getString.
+        val type = fieldType(map, key)
+        requireTrueFormatted(
+            type == null || type == ReadableType.Null || type == ReadableType.String,
+            "%s.%s must be a string but is %s", owner, key, type
+        )
+        return map.getString(key)
+    }
+
+    private fun readInt(map: ReadableMap, owner: String, key: String): Int {
+        val type = fieldType(map, key)
+        requireTrueFormatted(
+            type == ReadableType.Number,
+            "%s.%s must be a number but is %s", owner, key, type ?: "missing"
+        )
+        return map.getInt(key)
+    }
+
+    // Bundle.getString and Bundle.getInt fall back to null and 0 for a value of another type, so
+    // the stored value is looked at first. The untyped get is deprecated but shows the real type.
+    @Suppress("DEPRECATION")
+    private fun readString(bundle: Bundle, owner: String, key: String): String? {
+        val value: Any? = bundle.get(key)
+        requireTrueFormatted(
+            value == null || value is String,
+            "%s.%s must be a String but is %s", owner, key, describeValue(value)
+        )
+        return bundle.getString(key)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInt(bundle: Bundle, owner: String, key: String): Int {
+        val value: Any? = bundle.get(key)
+        requireTrueFormatted(
+            value is Int,
+            "%s.%s must be an Int but is %s", owner, key, describeValue(value)
+        )
+        return bundle.getInt(key)
+    }
+
+    private fun describeValue(value: Any?): String =
+        if (value == null) "missing" else value.javaClass.simpleName
 }
